When someone enters a phone number in international form on the registration screen, such as +852 9123 4567, the code request uses that text exactly as typed together with whatever country is currently selected. The number then carries two country codes that may disagree. A number that names a country the site offers should select that country and keep only its local digits.

At the moment getCode takes whatever is in phoneV as the phone, and the only thing it does with it before going on is check that it isn't empty. The file's opening comment says region and phone are then posted together, so the two are meant to complement each other: the region carries the country code, the phone carries the rest. A number pasted from a contact card breaks that split, because it already starts with a plus sign and a country code, and nothing here looks at that.

Suppose the selected region is 86 and the field holds "+852 9123 4567". Today phone becomes "+852 9123 4567", spaces and plus included, while the region stays 86. If the site's country list has an entry with code 852, the new behaviour selects that entry, the field becomes "91234567", and getCode reads that. With "+86 138 0013 8000" and 86 already selected, the country stays as it is and the phone becomes "13800138000". A plain "13800138000" has no leading plus and goes through untouched.

I could ask the user to remove the prefix, but the number already says which country it belongs to, and the country list is already held in the activity. I want the result written back into phoneV instead of kept in a local variable, so the user sees which number and country are used. Any later step that reads the field again then gets the same digits; it is still worth checking that the validation step does read it from there. Doing this at the top of getCode, not on every keystroke, avoids rewriting the field while someone is still typing. It does mean the field can be tidied even when a later check stops the request, which is harmless.

The matching needs some care. One code can be the start of another, such as 1 and 1242, so the longest match has to win. Several countries can share a code; if the selected region already equals the match, I keep the selected name and don't jump to the first entry with that code. List codes might be written with or without a plus, so I compare them without it but show the region exactly as the list has it. A lone "+86" has no local digits and stays as typed, as does a number whose country the site doesn't offer, so those cases behave as they do now. An absent list skips the whole step.

Tests should pin down the switch from 86 to 852, the unchanged plain number, the longest match between 1 and 1242, a kept name for a shared code, and an unknown prefix left alone. One thing to check separately is the layout: if phoneV limits its length or refuses a plus sign, a pasted number probably gets cut before this step ever sees it. The string-keyed routing and the view binding that rely on this class need nothing new, since no existing method changes its signature.

@@ -3,7 +3,8 @@
  * title, texts and which text line shows. getCode needs a phone and a checked agreement box, then
  * posts region and phone, and on success opens ValidatePhoneCodeActivity for a result. The code
  * that comes back goes to validate, which on success forwards every extra it holds to
- * RegisterActivity. Country choice returns through onActivityResult, as in the bind screen.
+ * RegisterActivity. Country choice returns through onActivityResult, as in the bind screen; a
+ * phone typed with + and a listed country code makes that choice by itself when getCode runs.
  */
 package net.duohuo.magappx.main.login;
 
@@ -121,7 +122,45 @@
         startActivityForResult(new Intent(this, CountryChoiceActivity.class), country_choice);
     }
 
+    /**
+     * A number in international form, such as +852 9123 4567, names its own country: selects that
+     * country if the site offers it and leaves only the local digits in phoneV.
+     */
+    void splitCountryCode() {
+        String typed = phoneV.getText().toString().trim();
+        if (country == null || !typed.startsWith("+")) {
+            return;
+        }
+        String digits = typed.replaceAll("[^0-9]", "");
+        int match = -1;
+        int matchLength = 0;
+        for (int i = 0; i < country.size(); i++) {
+            String code = country.getJSONObject(i).getString("code");
+            if (code == null) {
+                continue;
+            }
+            // The list may write its codes with or without the plus sign.
+            code = code.replace("+", "");
+            // The longest code wins; a number that is nothing but the code does not match.
+            if (code.length() > matchLength && digits.length() > code.length() && digits.startsWith(code)) {
+                match = i;
+                matchLength = code.length();
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        String region = country.getJSONObject(match).getString("code");
+        // Countries can share a code, so one that is already selected keeps its name.
+        if (!region.equals(regionV.getText().toString())) {
+            countryV.setText(country.getJSONObject(match).getString("country"));
+            regionV.setText(region);
+        }
+        phoneV.setText(digits.substring(matchLength));
+    }
+
     public void getCode(View v) {
+        splitCountryCode();
         final String phone = phoneV.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
